The parcelling code in ResourceInfo spells out the boolean-to-int encoding and the null-string fallback separately for every field that needs them, so the rules can drift apart. State each rule once, keeping the parcel layout and the values read back exactly as they are.

writeToParcel turns isCover and isVideo into ints with the same `if (...) 1 else 0` expression, and createFromParcel reverses that with `readInt() != 0`, again once per flag. The fallback `readString() ?: String.empty()` is likewise repeated for url and path. Nothing misbehaves today. The weakness is that the flag encoding is one rule spread over four expressions, with a comment in the writer describing what the reader does. Someone who changes one expression can easily miss its counterpart.

I want the two halves of the flag rule next to each other, so I put small private Parcel extensions, writeFlag and readFlag, in the companion object. The class body can call private companion members, so writeToParcel reaches writeFlag without exposing it to other files. A third extension, readStringOrEmpty, holds the null fallback. Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, so relying on them could break older devices. Packing both flags into one int would be shorter still, but it would change the layout.

The layout has to stay, because EditProductionInfo and EditQuestionInfo call ResourceInfo.createFromParcel on a parcel they are reading themselves, and a different number of ints would probably shift whatever they read next. The calls therefore keep their order: string, two ints, long, string. The named arguments in createFromParcel are evaluated in the order they are written, so the reads still match the writes.

With isCover true and isVideo false, the present lines write 1 and then 0, and read back true and false; writeFlag and readFlag give the same ints and the same booleans. An int of 2 in a flag position reads as true both before and after, and a null string still becomes String.empty(). A useful test would round-trip a resource whose two flags differ and whose url and path differ, since that catches swapped fields, and would also read a parcel containing a null string.

@@ -47,9 +47,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
-        // Booleans are stored as 1 or 0, and createFromParcel treats any nonzero int as true.
-        parcel.writeInt(if (isCover) 1 else 0)
-        parcel.writeInt(if (isVideo) 1 else 0)
+        parcel.writeFlag(isCover)
+        parcel.writeFlag(isVideo)
         parcel.writeLong(videoDuration)
         parcel.writeString(path)
     }
@@ -84,14 +83,21 @@
                         videoDuration = thumbnail.duration
                 )
 
+        // Booleans are stored as 1 or 0, and any nonzero int is read back as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag() = readInt() != 0
+
         // A null string read from the Parcel falls back to an empty string.
+        private fun Parcel.readStringOrEmpty() = readString() ?: String.empty()
+
         override fun createFromParcel(parcel: Parcel): ResourceInfo {
             return ResourceInfo(
-                    url = parcel.readString() ?: String.empty(),
-                    isCover = parcel.readInt() != 0,
-                    isVideo = parcel.readInt() != 0,
+                    url = parcel.readStringOrEmpty(),
+                    isCover = parcel.readFlag(),
+                    isVideo = parcel.readFlag(),
                     videoDuration = parcel.readLong(),
-                    path = parcel.readString() ?: String.empty()
+                    path = parcel.readStringOrEmpty()
             )
         }
 
